The turnout row at the end of the vote list disappears whenever no turnout figure is available, even while votes are being counted. The counting text does not use that figure, so users lose the one line that tells them counting is in progress. The row should appear throughout counting, with or without a figure. In every other status it should behave as it does today: a percentage when there is a figure, and no row when there is none. Choosing what the row says should also be separate from drawing the label, so that each can be followed on its own.

The row has two possible texts after its caption. When the status is `COUNTING` it uses the string resource `R.string.counting`, and otherwise it takes the turnout value and appends a percent sign. Both live inside a block guarded by `turnout != null`, so the null test is made first and the status is only looked at afterwards.

That order is the cause of the problem. The null test protects the percentage, which really does need a figure, but it also covers the counting text, which never touches `turnout`. A missing figure therefore hides a message that could be shown perfectly well without it. Counting is probably also the time when a final figure is most likely to be missing, so the message is lost just when it has something to say.

Take a null turnout with the status at `COUNTING`. Under the present lines the guard fails, nothing inside it runs, and only the 30 dp spacer is emitted. Under the new lines the status is checked first, the counting string is chosen, and the row is drawn with the turnout caption, a space and that string.

Now take a turnout of "42" with some other status. The present expression gives "42%", and the label reads as the caption followed by " 42%". The new lines reach the same branch and build the same "42%". With "42" during counting, both give the counting string, so the figure stays hidden until counting is over, as it is now. With null in any other status, both leave the row out.

There is a second effect of the guard that matters in Compose. A state read registers the composition that makes it, and at present the read of `status` sits inside the guarded block. With a null turnout this code does not read the status at all, so a move into `COUNTING` on its own would probably not bring this item back for another pass. Changing only the condition around the row while leaving the status read conditional on the turnout would be fragile. I want the status read on every pass that is not skipped.

So I make the choice of text the first step and let its result decide whether there is a row. A small method, `resolveTurnoutText`, takes the nullable turnout and the composer, and returns the counting string, the percentage, or null when there is nothing to say. `invoke` then tests that result instead of the raw turnout. The rule about when the row exists and the rule about what it says become one rule, and they cannot drift apart again.

The smaller alternative is to widen the guard to something like turnout not null or status is `COUNTING`, and keep the existing expression below it. That works, but the status comparison then appears twice, and the percentage branch is only safe because of a condition written several lines earlier. If someone later adjusts one of the two, a null could be appended and the label would read "null%". With three explicit branches in one method, the percentage is built only where the figure has just been checked.

The slot structure needs care, because looking up a string resource is a call that takes the composer. The existing group with key -415751076 surrounds the choice of text, and I keep that key and that role. The difference is that it now opens and closes for all three outcomes, including the one that returns null. A change of status or turnout then replaces what is inside that group and does not shift its neighbours. The outer group with key -415753266 still surrounds everything optional, and it still closes whether or not a row was drawn.

When counting ends and there is still no figure, the text goes from the counting string to null and the row goes away. The outer group simply ends earlier than on the previous pass, which is the same thing that happens today when a turnout goes from a value back to null. When a figure is there as counting ends, the row stays and only its text changes to the percentage. A status that is itself null compares unequal to `COUNTING`, so it falls through to the ordinary turnout rule.

The label is the other half of the tangle. Building its string, resolving `clr_bk_50` against the current context, setting 11.8 sp and passing a long argument list to `Texts.text` all sit in the middle of the row construction. I move that into `renderLabel`, which receives the chosen text and the composer. It needs nothing from the instance, so it can be static, and that makes it plain that no decision about status or turnout is hiding in the drawing code.

That move must not disturb the composition. `renderLabel` opens no group of its own, and it makes the composer calls in the same order as before: the caption string, then the context, then the text. The paddings, the size, the colour and the trailing flag values 3120, 0 and 131056 go across unchanged, since the arguments they accompany are the same. The local `colors`, which is assigned and never read, has no reason to come along.

I leave the row node itself where it is. The steps that set the measure policy, the composition locals and the key hash have nothing to do with which text is shown, and moving them would add risk to hand-balanced groups for no gain here. I also leave an empty turnout string alone. It would come out as a bare percent sign both before and after, and whether that can occur is a question for the view model.

From outside, the constructor keeps its two parameters. The vote list builds this renderer from its model and its status and passes it as the item content, and that continues to compile and work as it stands. The one thing a user notices is the extra row during counting without a figure. Several comments state that a null turnout means no row, so those have to be corrected along with the behaviour, or they would mislead the next reader.

A test should pin down the four combinations of null or "42" with `COUNTING` or another status, checking whether the row exists and what its label says. It should also cover transitions in a live composition: with a null turnout, moving the status into `COUNTING` must make the row appear without any change to the turnout, and moving it out again must remove it. The bottom spacer should be present in every case, because it is emitted after the optional group has closed.

@@ -1,9 +1,10 @@
 /*
  * Composes the last item of the vote list: a turnout label aligned to the end of a full-width row,
- * followed by a fixed 30 dp spacer. The row appears only when the view model's turnout value is
- * not null. While the vote status is COUNTING, the row shows a counting string instead of the
- * percentage. The row node is built by hand: a measure policy, composition locals and a key hash
- * are set on a reused or new node, and every group is closed in reverse order.
+ * followed by a fixed 30 dp spacer. While the vote status is COUNTING, the row always appears and
+ * shows a counting string, whether or not the view model has a turnout value. In any other status
+ * it shows the turnout as a percentage, and it is left out while that value is null. The row node
+ * is built by hand: a measure policy, composition locals and a key hash are set on a reused or new
+ * node, and every group is closed in reverse order.
  */
 package o;
 
@@ -46,7 +47,9 @@
 
 /**
  * One instance is built per pass of VoteListRenderer and wrapped as the lazy list's final item. It
- * keeps the view model and the shared status State so that both are read during composition.
+ * keeps the view model and the shared status State so that both are read during composition. Every
+ * pass that is not skipped reads both, because a change in either one can make the turnout row
+ * appear or disappear.
  */
 final class VoteCountRowRenderer extends Lambda implements Function3 {
     private State<? extends BubbleVoteStatus> status;
@@ -56,6 +59,29 @@
         super(3);
         this.viewModel = viewModel;
         this.status = status;
+    }
+
+    /**
+     * Chooses the text that follows the turnout caption, or null when there is nothing to show and
+     * the row should be left out. COUNTING is checked first: its text does not use the turnout, so
+     * a missing turnout must not hide it.
+     */
+    private String resolveTurnoutText(String turnout, Composer composer) {
+        String turnoutText;
+        // The group is opened and closed for every outcome, so a change of status or turnout only
+        // replaces what is inside it.
+        composer.startReplaceableGroup(-415751076);
+        if (this.status.getValue() == BubbleVoteStatus.COUNTING) {
+            turnoutText = ComposerCalls.stringResource(R.string.counting, composer);
+        } else if (turnout != null) {
+            // The percentage form simply appends a percent sign, so a turnout of "42" shows as
+            // "42%".
+            turnoutText = turnout + '%';
+        } else {
+            turnoutText = null;
+        }
+        composer.endReplaceableGroup();
+        return turnoutText;
     }
 
     @Override
@@ -69,18 +95,13 @@
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // A null turnout means no turnout row at all. The enclosing group is still opened and
-            // closed, so the slot structure is the same shape either way.
+            // The chosen text decides whether there is a turnout row: a null text means no row at
+            // all. The enclosing group is still opened and closed, so the content after it keeps
+            // its place either way.
             String turnout = this.viewModel.getTurnout().getValue();
             composer.startReplaceableGroup(-415753266);
-            if (turnout != null) {
-                State voteStatus = this.status;
-                composer.startReplaceableGroup(-415751076);
-                // The percentage form simply appends a percent sign, so a turnout of "42" shows as
-                // "42%". The COUNTING case uses the counting string resource instead, and each
-                // case has its own group.
-                String turnoutText = voteStatus.getValue() == BubbleVoteStatus.COUNTING ? ComposerCalls.stringResource(R.string.counting, composer) : new StringBuilder().append(turnout).append('%').toString();
-                composer.endReplaceableGroup();
+            String turnoutText = this.resolveTurnoutText(turnout, composer);
+            if (turnoutText != null) {
                 // The row fills the width, lays its children from the start and centres them
                 // vertically.
                 Modifier rowModifier = SizeModifiers.fillMaxWidth((Modifier) Modifier.Companion);
@@ -128,17 +149,7 @@
                 // A spacer with weight 1 takes all the free width, which pushes the label to the
                 // end of the row.
                 SpacerKt.Spacer(((RowScope) RowScopeInstance.INSTANCE).weight((Modifier) Modifier.Companion, 1.0F, true), composer, 0);
-                // The label is the turnout resource string, a space, and then the text chosen
-                // above, for example the turnout string followed by " 42%".
-                String label = ComposerCalls.stringResource(R.string.turnout, composer) + ' ' + turnoutText;
-                int colorRes = R.color.clr_bk_50;
-                Context context = (Context) composer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
-                ColorResolver colors = ColorResolver.INSTANCE;
-                long labelColor = ColorResolver.resolveColor(context, colorRes);
-                long labelSize = TextUnitKt.getSp(11.8);
-                // The label is drawn at 11.8 sp in the clr_bk_50 colour resolved from the current
-                // context, with padding values 0, 4.5, 20 and 0 dp.
-                Texts.text(label, Paddings.padding((Modifier) Modifier.Companion, Dimensions.dp(0.0F), Dimensions.dp(4.5F), Dimensions.dp(20.0F), Dimensions.dp(0.0F)), labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                renderLabel(turnoutText, composer);
                 // Closes the content group, then the node, then the two layout groups, in reverse
                 // of their opening order. An unbalanced close here would corrupt the slot table.
                 composer.endReplaceableGroup();
@@ -148,10 +159,26 @@
                 Unit unit = Unit.INSTANCE;
             }
             // Closes the optional-row group. The 30 dp spacer after it is emitted whether or not
-            // the turnout is null.
+            // the row was drawn.
             composer.endReplaceableGroup();
             SpacerKt.Spacer(SizeModifiers.requiredHeight((Modifier) Modifier.Companion, Dimensions.dp(30.0F)), composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the label inside the open row. It only draws the text it is given and opens no group
+     * of its own, so it must be called from within the row's content group.
+     */
+    private static void renderLabel(String turnoutText, Composer composer) {
+        // The label is the turnout resource string, a space, and then the chosen text, for example
+        // the turnout string followed by " 42%".
+        String label = ComposerCalls.stringResource(R.string.turnout, composer) + ' ' + turnoutText;
+        Context context = (Context) composer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
+        long labelColor = ColorResolver.resolveColor(context, R.color.clr_bk_50);
+        long labelSize = TextUnitKt.getSp(11.8);
+        // The label is drawn at 11.8 sp in the clr_bk_50 colour resolved from the current context,
+        // with padding values 0, 4.5, 20 and 0 dp.
+        Texts.text(label, Paddings.padding((Modifier) Modifier.Companion, Dimensions.dp(0.0F), Dimensions.dp(4.5F), Dimensions.dp(20.0F), Dimensions.dp(0.0F)), labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+    }
 }
